The invalid-booking test does not fully check what its comment promises. Its "consumption without a stock" case goes through the book helper, which leaves the whole from side empty when the stock is null. What reaches the backend is a consumption with no article and no quantity either, so a backend that accepted an article and quantity without a stock would still pass. The final check also looks only at the first article. It does not look at the second article the failed relocation targets. Both gaps should be closed, and a missing receipt stock should be covered too.

The test invalidStockTrxIsRefusedAndWritesNothing is meant to show that four kinds of wrong booking are refused and leave nothing behind. Three of the four cases are built the way they claim. The second one, commented "Verbrauch ohne Lager", is not. It calls book(StockTrxType.consumation, article, new BigDecimal("2"), null, null, null). The javadoc of book says it fills only the side whose stock is not null. With fromStock and toStock both null, the StockTrxTransaction that reaches Backend.execute carries only its type. fromArticle, fromQty, fromStock and the whole to side are all null.

So the case does not isolate the missing stock. It sends a consumption with no article and no quantity. Almost any validation would reject it for the missing article alone. The case would stay green even if the backend happily booked a consumption that names an article and a quantity but forgets the stock. That unchecked fall-through is exactly the one the comment claims to cover. The test's own javadoc even admits the effect in parentheses, but it still names the case "a consumption without a stock".

I fix this in the test itself. I build a StockTrxTransaction directly with type consumation, fromArticle set to the article, fromQty of 2 and fromStock left null. The relocation-into-another-article case already builds its trx by hand, so this matches the file's existing pattern. I considered teaching book to fill article and quantity even when the stock is null. But book is shared by every test, and its current contract that a null stock means an empty side is what makes book(production, a, null, null, 10, root) a pure receipt. Changing it would alter what the production and consumption calls elsewhere send. Instead I extend book's javadoc to say it cannot express "article and quantity but no stock", so such cases must build their own transaction.

While I am at it, I add the mirror case, a production with toArticle and toQty of 1 but no toStock. A receipt with nowhere to go is as wrong as an issue from nowhere, and it belongs under the same heading. The validation probably handles both sides symmetrically, but that still has to be confirmed when the test runs against the backend. The lambda passed to assertThrows needs effectively final variables. Both new transactions are assigned once, so they are fine, just like the existing trx.

The second gap is in the closing assertions. They query StockTrx by fromArticle or toArticle equal to article.id, and StockQty by article.id. The relocation case, however, names two articles: it takes one from article at root and tries to put one of other onto place. If the backend wrote the receipt half for other before noticing the mismatch, a StockQty row for other on the place would appear. So would a StockTrx with toArticle other. Yet the test would pass, because nothing ever looks at other. The claim "none of the failed attempts left a StockTrx or a StockQty" is therefore only half checked.

To check both articles without duplicating two long queries, I add a small static helper next to qty and assertQty. It asserts that there is no StockTrx with the article on either side and no StockQty row for it in any stock. It uses exactly the queries the test uses today, so for article the check is unchanged. The helper only adds messages, in the file's German style, that name the article number. If it fails, the message says which of the two articles was touched. The test then calls it for article and for other.

Take an example with the present lines. Suppose the backend rejected a consumption only when fromArticle is null, and otherwise booked minus 2 without a stock. The current case sends fromArticle null, throws, and passes. With the new case, fromArticle is set and no exception is thrown, so assertThrows fails and points at the gap. Second example: suppose the relocation to other wrote a StockQty of 1 for other on place before throwing. Today the final StockQty query on article.id returns an empty list and the test passes. With the helper called for other, that query returns one row and the test fails with a message naming other's number.

Edge cases: a new article that was never booked may have a null qty. So I deliberately do not assert qty(article) here, because assertQty would then compare against null. Row-level checks on StockTrx and StockQty say the same thing more safely. The order of the cases does not matter, because each is expected to throw before writing. The relocation case is left as it is, apart from its target now being checked.

The javadoc of the test is rewritten to match. The consumption and production cases now name an article and a quantity but no stock, and the final checks cover both the article and the other article. The javadoc of book gains the sentence about what it cannot express. No other test changes, and no check is dropped or loosened.

@@ -107,7 +107,9 @@
 	 * Fills only the side whose stock is not null, and uses the same article on both sides. For
 	 * example, book(production, a, null, null, 10, root) sets only toArticle, toQty and toStock,
 	 * which gives a pure receipt; a null toStock gives a pure issue. Returns the StockTrx that the
-	 * backend executed.
+	 * backend executed. Because a side without stock stays completely empty, book cannot express a
+	 * side that names an article and a quantity but no stock; tests for that case build the
+	 * StockTrxTransaction themselves.
 	 */
 	private static StockTrx book(StockTrxType type, Article article, BigDecimal fromQty, Stock.StockRef fromStock, BigDecimal toQty, Stock.StockRef toStock) {
 		StockTrxTransaction trx = new StockTrxTransaction();
@@ -148,6 +150,16 @@
 	 */
 	static void assertQty(String expected, BigDecimal actual) {
 		assertEquals(0, new BigDecimal(expected).compareTo(actual), "erwartet " + expected + ", ist " + actual);
+	}
+
+	/**
+	 * Checks that the article appears in no StockTrx, neither on the issue nor on the receipt
+	 * side, and has no StockQty row in any stock. The messages name the article number, so a
+	 * failure shows which article was touched.
+	 */
+	static void assertNothingBooked(Article article) {
+		assertTrue(Backend.find(StockTrx.class, By.field(StockTrx.$.fromArticle.id, article.id).or(By.field(StockTrx.$.toArticle.id, article.id))).isEmpty(), "Lagerbewegung für " + article.number);
+		assertTrue(Backend.find(StockQty.class, By.field(StockQty.$.article.id, article.id)).isEmpty(), "Bestand für " + article.number);
 	}
 
 	/**
@@ -314,18 +326,30 @@
 	}
 
 	/**
-	 * Each invalid booking has to throw: unequal quantities in a relocation, a consumption without
-	 * a stock (with a null fromStock, book sets nothing on the from side), a production with an
-	 * issue side, and a relocation into another article. The final queries prove that none of the
-	 * failed attempts left a StockTrx or a StockQty for the article.
+	 * Each invalid booking has to throw: unequal quantities in a relocation, a consumption that
+	 * names article and quantity but no stock, a production that names article and quantity but no
+	 * stock, a production with an issue side, and a relocation into another article. The two
+	 * bookings without stock are built by hand, because book would leave the whole side empty. The
+	 * final checks prove that none of the failed attempts left a StockTrx or a StockQty, neither
+	 * for the article nor for the other article the relocation aimed at.
 	 */
 	@Test
 	public void invalidStockTrxIsRefusedAndWritesNothing() {
 		Article article = createArticle(ArticleBase.StockHandling.qty);
 		// Umlagerung mit ungleichen Mengen
 		assertThrows(RuntimeException.class, () -> book(StockTrxType.relocation, article, new BigDecimal("2"), root, new BigDecimal("3"), place));
-		// Verbrauch ohne Lager
-		assertThrows(RuntimeException.class, () -> book(StockTrxType.consumation, article, new BigDecimal("2"), null, null, null));
+		// Verbrauch ohne Lager: Artikel und Menge sind gesetzt, nur das Lager fehlt
+		StockTrxTransaction consumationWithoutStock = new StockTrxTransaction();
+		consumationWithoutStock.type = StockTrxType.consumation;
+		consumationWithoutStock.fromArticle = Article.ArticleRef.of(article);
+		consumationWithoutStock.fromQty = new BigDecimal("2");
+		assertThrows(RuntimeException.class, () -> Backend.execute(consumationWithoutStock));
+		// Produktion ohne Lager: Artikel und Menge sind gesetzt, nur das Lager fehlt
+		StockTrxTransaction productionWithoutStock = new StockTrxTransaction();
+		productionWithoutStock.type = StockTrxType.production;
+		productionWithoutStock.toArticle = Article.ArticleRef.of(article);
+		productionWithoutStock.toQty = BigDecimal.ONE;
+		assertThrows(RuntimeException.class, () -> Backend.execute(productionWithoutStock));
 		// Produktion mit Abgang
 		assertThrows(RuntimeException.class, () -> book(StockTrxType.production, article, BigDecimal.ONE, root, BigDecimal.ONE, root));
 		// Umlagerung in einen anderen Artikel
@@ -339,8 +363,9 @@
 		trx.toStock = place;
 		assertThrows(RuntimeException.class, () -> Backend.execute(trx));
 
-		assertTrue(Backend.find(StockTrx.class, By.field(StockTrx.$.fromArticle.id, article.id).or(By.field(StockTrx.$.toArticle.id, article.id))).isEmpty());
-		assertTrue(Backend.find(StockQty.class, By.field(StockQty.$.article.id, article.id)).isEmpty());
+		assertNothingBooked(article);
+		// auch der Zielartikel der abgewiesenen Umlagerung bleibt unberührt
+		assertNothingBooked(other);
 	}
 
 	/**
